When several of a customer's card lists are requested close together, the requests interfere with each other. The input, mine and test cards are all handed to the screen in the same list object, so a later reply silently replaces the rows an earlier one displayed. The loading indicator also disappears as soon as the first request ends, even though others are still running. Each card type should keep its own rows, and loading should stay up until every outstanding request has completed or failed. Server requests, success handling and error messages should stay as they are.

The presenter asks one endpoint per card type and hands the rows to the activity through a matching show method. That works while requests are made one at a time, but two pieces of state are shared between requests that have nothing to do with each other. One is the field called list, and the other is the loading state on the activity.

The list problem is plain in the three methods that receive a ComplexBean. getInputCardList, getMineCardList and getTestCardList each run list.clear() and list.addAll(bean.data), then pass that very object to showInputCardRecy, showMianRecy or showTestRecy. The activity never gets a copy. Whatever it keeps from an earlier call is emptied and refilled by the next successful reply of any of the three.

Take an input reply with three rows followed by a mine reply with two. Under the present lines showInputCardRecy receives list holding three rows. When the mine reply arrives, the same object is cleared and refilled, so what the input view was given now holds two mine rows. If that object backs an adapter, which is probable given the method names, the adapter's data has changed without the input view being told. With a list per type, the input object still holds its three rows and the mine object holds its two.

The loading problem comes from every observer calling mActivity.hideLoading() directly in both onError and onComplete. No observer knows whether another request is still running. If the input and mine requests overlap, the first to end hides the indicator while the second is still waiting for its reply, and the user sees a screen that looks finished and then changes. The activity does use both getInputCardList and getMineCardList on one presenter instance, so the sharing is reachable, though whether those two calls ever overlap in practice depends on how the screen triggers them.

For the lists the remedy is simply three fields, inputList, mineList and testList, in place of one. Passing a fresh copy to the activity on each reply would also separate the views, but it would change something else: today a repeated request of the same type refills the object the activity already has. Product, comprehensive, second comprehensive and treat cards already use a long-lived list each, so following that pattern keeps the refill behaviour within a type and drops it only across types.

For loading I need a count of requests that have started and not ended. Repeating the increment, decrement and zero check in seven anonymous observers would be fourteen terminal callbacks to keep in step, and one forgotten decrement would leave the indicator up for good. The onSubscribe, onError and onComplete bodies are already the same everywhere, so I put them in one inner class, CardObserver, and let each method supply only onNext. It is an inner class rather than a static one because it needs pendingRequests and mActivity.

I leave the check on bean.code and the toast of bean.message inside each onNext. It is tempting to pull those up as well, but the observers are typed on different beans whose code and message are read as fields, and nothing in these lines gives them a common type. Sharing the check would mean accessor methods per bean or a change to the bean classes, which is more machinery than the problem calls for. The product method also differs in a real way, since it adds a single data object and only when it is not null.

The count goes up in onSubscribe. With subscribeOn and observeOn in the chain, RxJava delivers onSubscribe during the subscribe call itself, on the calling thread, so a request is counted before any reply can reach the main thread. Counting there also means that a failure while building the service or the call, before subscription, cannot leave a stray increment behind. The call to showLoading stays at the top of each method, as getTreatCardList and getTestCardList have it.

The count goes down in a small finishRequest method that both terminal callbacks use. An observable ends with either onError or onComplete, never both, so each subscription is matched by exactly one decrement. For the overlapping pair, pendingRequests goes from 0 to 1 to 2 as the requests start, then to 1 when the first ends, where nothing is hidden, and to 0 when the second ends, where hideLoading runs once. Under the present lines hideLoading runs twice, the first time too early.

A single request must look exactly as it does now. Starting one takes the count to 1, its completion takes it back to 0, and the indicator is hidden after onNext has updated the view. If it fails instead, onError takes the same route, the list keeps its former rows and the indicator goes away. A reply whose code is not "100" still toasts the server message, and its completion still counts as an end.

Threading needs no lock. Both terminal callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the presenter methods touch the activity's loading state directly, so they are surely meant to be called from the main thread as well. A plain int is therefore enough, and I say in its comment that it belongs to that thread, so nobody later moves one side elsewhere without noticing.

One consequence is worth accepting openly. With overlapping requests, showLoading is still called for each while hideLoading is now called once, at the end. That is right if the activity has a single indicator that is either visible or not, which is probable but still has to be checked. A slow request will also keep the indicator up until it finishes or fails, even if another has already filled its part of the screen; that is the honest state, since something is still loading.

Several comments would become false and have to move with the code. The opening description says the input, mine and test lists share a field and that the terminal callbacks only hide loading. The field comment, the remarks beside showMianRecy and showTestRecy, and the lines above the treat and test calls all refer to the shared list too. The remark about onComplete arriving after onNext now belongs in the common observer, where it explains the ordering for every method at once.

Tests should pin down the interaction rather than each endpoint. With schedulers replaced by controllable ones and a mocked activity, I would start input and mine together, complete them in either order, and check that the captured lists are different objects with their own rows and that hideLoading happens only after the second end. The same check with one request failing covers the mixed case, and a second input request should refill the same object the first one passed on. A lone request that succeeds, and one that fails, should each hide loading exactly once.

@@ -2,10 +2,9 @@
  * Fetches the different card lists of one customer for CardActivity and hands each to its matching
  * show method. Every method follows the same pattern: show loading and call one endpoint on an IO
  * thread. Back on the main thread, a code of "100" replaces a cached list and passes it to the
- * activity; any other code toasts the server message. onError and onComplete both only hide the
- * loading state. The input, mine and test card lists share one list field, while product,
- * comprehensive, second comprehensive and treat cards each have their own. Results are never
- * merged across calls.
+ * activity; any other code toasts the server message. onError and onComplete both only mark the
+ * request as ended, and loading is hidden once no request is outstanding. Every card type keeps
+ * its rows in a list of its own. Results are never merged across calls.
  */
 package com.lanrador.gsd.presenter.impl;
 
@@ -34,11 +33,12 @@
     private Context mContext;
     private CardActivity mActivity;
     /**
-     * Shared by getInputCardList, getMineCardList and getTestCardList. The activity receives this
-     * same object each time, so a later one of those requests clears and refills what an earlier
-     * one displayed.
-     */
-    private List<ComplexBean.DataBean> list = new ArrayList<>();
+     * Input, mine and test cards have the same row type but separate lists. The activity receives
+     * the same object each time for one card type, and no other type's request touches it.
+     */
+    private List<ComplexBean.DataBean> inputList = new ArrayList<>();
+    private List<ComplexBean.DataBean> mineList = new ArrayList<>();
+    private List<ComplexBean.DataBean> testList = new ArrayList<>();
     /**
      * Holds at most one element, since the product card reply carries a single DataBean rather
      * than a list.
@@ -48,12 +48,50 @@
     private List<ComprehensiveSecondBean.DataBean> comprehensiveSecondList = new ArrayList<>();
     private List<TreatCardBean.DataBean> treatList = new ArrayList<>();
     private static final String TAG = "CardPresenterImpl";
+    /**
+     * Requests that were subscribed and have neither completed nor failed yet. Only used on the
+     * main thread.
+     */
+    private int pendingRequests = 0;
+
     public CardPresenterImpl(CardActivity activity) {
         // The activity doubles as the Context for RetrofitManager and the toasts.
         mContext = activity;
         mActivity = activity;
     }
 
+    /**
+     * Tracks one request from subscription to its end, so that loading is hidden only when the
+     * last outstanding request has ended. Each method supplies its own onNext.
+     */
+    private abstract class CardObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Called during subscribe, so the request is counted before its reply can arrive.
+            pendingRequests++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request leaves its list and the cards on screen unchanged.
+            finishRequest();
+        }
+
+        // Under the RxJava contract onComplete arrives after onNext, so loading is hidden only
+        // after the view has been updated.
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            pendingRequests--;
+            if(pendingRequests == 0){
+                mActivity.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getInputCardList(String customerId) {
         mActivity.showLoading();
@@ -64,33 +102,18 @@
         apiService.getInputCardList(customerId, 1, "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ComplexBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-
+                .subscribe(new CardObserver<ComplexBean>() {
                     @Override
                     public void onNext(ComplexBean bean) {
                         if(bean.code.equals("100")){
-                            list.clear();
-                            list.addAll(bean.data);
+                            inputList.clear();
+                            inputList.addAll(bean.data);
                             // Because clear() runs before addAll, a reply with an empty data list
                             // leaves the activity with an empty list rather than stale items.
-                            mActivity.showInputCardRecy(list);
-                        }else{
-                            ToastUtils.showShort(mContext, bean.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request leaves list and the screen unchanged; only the loading
-                        // state is cleared.
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                            mActivity.showInputCardRecy(inputList);
+                        }else{
+                            ToastUtils.showShort(mContext, bean.message);
+                        }
                     }
                 });
     }
@@ -105,31 +128,16 @@
         apiService.getMianCardList(customerId, 1, "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ComplexBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-
+                .subscribe(new CardObserver<ComplexBean>() {
                     @Override
                     public void onNext(ComplexBean bean) {
                         if(bean.code.equals("100")){
-                            list.clear();
-                            list.addAll(bean.data);
-                            // Passes the same shared list object as showInputCardRecy and
-                            // showTestRecy, now holding only the rows from this reply.
-                            mActivity.showMianRecy(list);
-                        }else{
-                            ToastUtils.showShort(mContext, bean.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                            mineList.clear();
+                            mineList.addAll(bean.data);
+                            mActivity.showMianRecy(mineList);
+                        }else{
+                            ToastUtils.showShort(mContext, bean.message);
+                        }
                     }
                 });
     }
@@ -143,10 +151,7 @@
         apiService.getProductCardList(customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProductCardBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-
+                .subscribe(new CardObserver<ProductCardBean>() {
                     @Override
                     public void onNext(ProductCardBean bean) {
                         if(bean.code.equals("100")){
@@ -162,16 +167,6 @@
                             ToastUtils.showShort(mContext, bean.message);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
-                    }
                 });
     }
 
@@ -185,9 +180,7 @@
         apiService.getComprehensiveCardList(customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ComprehensiveCardBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
+                .subscribe(new CardObserver<ComprehensiveCardBean>() {
                     @Override
                     public void onNext(ComprehensiveCardBean bean) {
                         if(bean.code.equals("100")){
@@ -197,16 +190,6 @@
                         }else{
                             ToastUtils.showShort(mContext, bean.message);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
@@ -222,9 +205,7 @@
         apiService.getSecondComprehensiveCardList(customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ComprehensiveSecondBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
+                .subscribe(new CardObserver<ComprehensiveSecondBean>() {
                     @Override
                     public void onNext(ComprehensiveSecondBean bean) {
                         if(bean.code.equals("100")){
@@ -237,16 +218,6 @@
                             ToastUtils.showShort(mContext, bean.message);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
-                    }
                 });
     }
 
@@ -255,15 +226,12 @@
         mActivity.showLoading();
         CustomerApiService apiService = RetrofitManager.getInstance(mContext)
                 .createReq(CustomerApiService.class);
-        // Uses the same fixed 1 and "10" arguments as the input and mine requests, but keeps its
-        // rows in treatList, so a later shared-list request leaves them alone.
+        // Uses the same fixed 1 and "10" arguments as the input and mine requests, but its reply
+        // has a row type of its own.
         apiService.getTreatCardList(customerId, 1, "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TreatCardBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-
+                .subscribe(new CardObserver<TreatCardBean>() {
                     @Override
                     public void onNext(TreatCardBean bean) {
                         if(bean.code.equals("100")){
@@ -274,16 +242,6 @@
                             ToastUtils.showShort(mContext, bean.message);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
-                    }
                 });
     }
 
@@ -292,37 +250,21 @@
         mActivity.showLoading();
         CustomerApiService apiService = RetrofitManager.getInstance(mContext)
                 .createReq(CustomerApiService.class);
-        // The test card reply has the same ComplexBean shape as the input and mine replies, which
-        // lets it reuse the shared list field.
+        // The test card reply has the same ComplexBean shape as the input and mine replies, but
+        // its rows are kept apart in testList.
         apiService.getTestCardList(customerId, 1, "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ComplexBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
+                .subscribe(new CardObserver<ComplexBean>() {
                     @Override
                     public void onNext(ComplexBean bean) {
                         if(bean.code.equals("100")){
-                            list.clear();
-                            list.addAll(bean.data);
-                            // After this runs, the object earlier passed to showInputCardRecy or
-                            // showMianRecy, if either ran, holds these test card rows.
-                            mActivity.showTestRecy(list);
-                        }else{
-                            ToastUtils.showShort(mContext, bean.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mActivity.hideLoading();
-                    }
-
-                    // Under the RxJava contract onComplete arrives after onNext, so in every
-                    // method here loading is hidden only after the view has been updated.
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                            testList.clear();
+                            testList.addAll(bean.data);
+                            mActivity.showTestRecy(testList);
+                        }else{
+                            ToastUtils.showShort(mContext, bean.message);
+                        }
                     }
                 });
     }
